highlightText can only bold the first exact-case match of the highlight. If someone types "apple" and the text reads "Apple pie, apple tart", the leading word stays plain and only the second one is bolded. If a term appears several times, every match after the first is left plain. Callers should be able to ask for matching that disregards letter case, and to ask for every match to be bolded, separately or together. Calls that ask for neither must give the same result as today, including for a null, absent or empty highlight. The displayed text must never change.

highlightText makes one decision for every caller. It calls text.indexOf with the highlight, returns plain text if the result is negative, and otherwise builds a single bold range from that index. The search is case-sensitive because indexOf is by default, and the list passed to AnnotatedString always has exactly one entry. The signature has only text and highlight, so a caller has no means of asking for anything else.

That is limiting for the most likely use of such a helper, which is probably showing why a row matched something the user typed. Take the text "Apple pie, apple tart" with the highlight "apple". The present lines find index 11 and bold 11 to 16, so the capitalised word at the start stays plain. If the text were only "Apple pie", nothing would be bolded at all. A caller could lowercase both strings first, but the result is built from the text passed in, so the user would then see lowercased text.

I want two independent options, ignoreCase and allOccurrences, both false by default and both placed after the existing parameters. Existing calls in source then keep their meaning, and the first exact match remains what they get. One combined switch would be smaller, but the two needs are separate: a title may want only its first match bolded regardless of case, while a code or identifier may want every exact match. With the example text, ignoreCase alone gives 0 to 5, allOccurrences alone gives 11 to 16, and both together give 0 to 5 and 11 to 16.

For the search itself I prefer repeated indexOf over a Regex. A Regex would need the highlight escaped, because a user can type characters such as a bracket or a dot, and indexOf already treats the highlight literally. indexOf also accepts ignoreCase directly, and it compares character by character over the length of the highlight. The end of each match is therefore still the start plus highlight.length, and the text itself is never converted.

The scan goes into a small private function, matchIndices, which returns a lazy sequence of start positions. Each step searches again from the end of the previous match, and the sequence ends when indexOf returns a negative number. Matches therefore never overlap: "ana" in "banana" is found at 1, and the next search starts at 4 and finds nothing. Overlapping ranges would be harmless to draw, since bold on bold is still bold, but they would make the result harder to describe. Laziness means the default mode can take one element and do no more searching than it needs.

The empty highlight needs care. Today it matches at 0 and produces an empty range, so nothing looks bold. In a repeated scan an empty string advances by zero characters, so the sequence would yield 0 forever, and collecting it would never finish. I only collect the full sequence when the highlight is not empty, and otherwise take the first match. An empty highlight therefore gives the same empty range as now, whichever options are set. This restriction deserves a comment at the point where the choice is made, and a note on matchIndices itself.

The other exits stay as they are. A null highlight still falls through to plain AnnotatedString(text), and a highlight with no match still returns early from highlightText, now because the list of start positions is empty. The comment about that return leaving the whole function still holds, so it stays. The KDoc has to change, because it says that only the first occurrence is bolded, and the file header should mention that every match can be bolded.

Tests can be plain unit tests, since highlightText is not a composable. They should pin the default result for "apple pie" with "pie" as one range from 6 to 9, and all four option combinations on the "Apple pie, apple tart" example. They should also cover "banana" with "ana" as a single range from 1 to 4, a null and an absent highlight, and an empty highlight with allOccurrences set, which must finish and return one empty range at 0. Each case should also check that the resulting text equals the input.

@@ -1,9 +1,9 @@
 /*
  * Wraps Material3 Text in composables that take an APTextStyle and a theme-dependent default
- * colour, and adds helpers for bolding a substring and choosing colours by dark mode. APText draws
- * an AnnotatedString, such as one from highlightText. TextWithStyle draws a plain string and works
- * out its own style and colour. The colour helpers read the system dark-theme setting, so they can
- * only run inside composition.
+ * colour, and adds helpers for bolding one or every match of a substring and choosing colours by
+ * dark mode. APText draws an AnnotatedString, such as one from highlightText. TextWithStyle draws
+ * a plain string and works out its own style and colour. The colour helpers read the system
+ * dark-theme setting, so they can only run inside composition.
  */
 package au.com.zenroto.android.view.compose
 
@@ -80,18 +80,38 @@
 }
 
 /**
- * Bolds only the first occurrence of highlight; a null or absent highlight yields plain text. For
- * example, text "apple pie" with highlight "pie" bolds the range 6 to 9. An empty highlight
- * matches at 0 and gives an empty range, so nothing is bolded.
+ * Bolds highlight within text; a null or absent highlight yields plain text. By default only the
+ * first exact match is bolded. For example, text "apple pie" with highlight "pie" bolds the range
+ * 6 to 9.
+ *
+ * With ignoreCase, matching disregards letter case, but the text keeps its own capitalisation.
+ * With allOccurrences, every match is bolded, going left to right without overlaps, so "ana" is
+ * bolded only once in "banana".
+ *
+ * An empty highlight matches at 0 and gives an empty range, so nothing is bolded, whichever
+ * options are set.
  */
-fun highlightText(text: String, highlight: String?): AnnotatedString {
+fun highlightText(
+    text: String,
+    highlight: String?,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): AnnotatedString {
     val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
     return highlight?.let {
-        val startIndex = text.indexOf(it)
+        val matches = matchIndices(text, it, ignoreCase)
+        // The matches of an empty highlight never run out, so only the first one is taken.
+        val startIndices = if (allOccurrences && it.isNotEmpty()) {
+            matches.toList()
+        } else {
+            matches.take(1).toList()
+        }
         // This return exits highlightText itself, not just the let block, because let is inline.
-        if (startIndex < 0) return AnnotatedString(text)
-        val endIndex = text.indexOf(it) + it.length
-        AnnotatedString(text, listOf(AnnotatedString.Range(boldStyle, startIndex, endIndex)))
+        if (startIndices.isEmpty()) return AnnotatedString(text)
+        AnnotatedString(
+            text,
+            startIndices.map { start -> AnnotatedString.Range(boldStyle, start, start + it.length) }
+        )
     } ?: AnnotatedString(text)
 }
 
@@ -127,3 +147,13 @@
         DefaultColor
     }
 }
+
+/**
+ * Lazily finds the start of each non-overlapping match of highlight in text, left to right. An
+ * empty highlight yields 0 endlessly, so callers must limit how many matches they take.
+ */
+private fun matchIndices(text: String, highlight: String, ignoreCase: Boolean): Sequence<Int> {
+    return generateSequence(text.indexOf(highlight, ignoreCase = ignoreCase)) { previous ->
+        text.indexOf(highlight, previous + highlight.length, ignoreCase)
+    }.takeWhile { it >= 0 }
+}
